The pay_log columns are listed three times in this bean: once as the order of values for the insert, once as the keys read back from a stored row, and once implicitly in the count of insert placeholders. Nothing ties these lists together, so adding or reordering a column means three matching hand edits. Decoding a stored row is also not all-or-nothing today. If a key is missing partway through, the earlier fields are already overwritten, and the bean is left holding a mix of old and new values. One ordered column list should drive all three uses. A row that fails to decode should leave the bean untouched.

Today the bean knows its table's shape in three separate places. `getFieldArray` adds sixteen values in a fixed order: gameId, gameVer, model, imei, sys, sysVer, channelId, imsi, time, isImmediately, the five pay fields, and then upload_count. `DecodeData` reads `id` and then the same sixteen keys, one `getString` call each, in the same order. `INSERT_SQL` is a literal with `null` for the id followed by sixteen `?` placeholders. The three agree right now, but only because someone counted carefully. A new pay column would need a new `add` call, a new `getString` call and one more `?` typed into the SQL string. Missing any one of them gives either a bind-count error or a column whose value is never read back.

The second weakness is in `DecodeData`. Its own comment says that `getString` throws on any missing key and that fields read before that key stay overwritten. Suppose a row JSON is missing `price`. The present code assigns id, gameId through time, isImmediately and pointInfo, then throws on `price` and returns false. The bean now has a new id and new device fields, but its price, payResult, payUse, payMethod and upload_count still hold whatever they held before. On the empty shell built by the no-argument constructor, that means a half-filled bean whose id is real. The upload manager probably just skips beans whose decode returned false. Even so, a bean with a real id and stale pay data is a trap for any caller that reuses the instance for the next row.

I want one ordered array of column names, `COLUMNS`, listing everything after the id in table order. It holds exactly the sixteen names that `DecodeData` already uses as keys, because the stored row is JSON keyed by column name. Those key strings are the column names already, so I take them as they stand and invent nothing. The order is the one `getFieldArray` uses now, which is the order the insert binds against.

From that array, `INSERT_SQL` gets built once in a small static builder. It starts with "INSERT INTO pay_log VALUES(null", appends ",?" once per column and closes with ");". With sixteen columns this yields exactly the string that is written out today, so `setInsertSQL` receives the same text and nothing that reads the database changes. `COLUMNS` has to be declared above `INSERT_SQL`, because static fields initialise in textual order. Calling the static builder from the initialiser is fine wherever the method sits. The field stops being a compile-time constant, but it is private, so nothing outside notices.

`getFieldArray` becomes a loop over `COLUMNS` that asks a private `getColumnValue` for each name. `DecodeData` uses a matching `setColumnValue`. Each accessor maps a column name to the inherited or local field it belongs to. An unknown name throws `IllegalArgumentException`, since only a programming error could pass one. For a bean built through the full constructor with pointInfo "1008" and an empty price, the list is still gameId, gameVer, and so on, then isImmediately, "1008", "0", the other three pay values and upload_count. That is the same sixteen entries in the same order.

I write the accessors as chains of `if` tests on the column string rather than a `switch` on strings. The file writes generics without the diamond operator, which suggests an older language level, and a string switch would probably not compile there. A map of names to values is another option, but it would mean storing the fields twice or building the map on every call. The explicit chain keeps the fields as plain members, the way `EncodeData` and the constructor use them.

For `DecodeData`, the fix for partial overwrites is to read before writing. I read `id` into a local, then read every column into a local array in `COLUMNS` order. Only after all of those reads succeed do I assign `this.id` and call `setColumnValue` for each column. Any `JSONException` is still caught, still logged with the same tag and message format, and still gives false. The difference is that when the exception fires, no field has been touched yet.

The reads happen in the same order as before: id first, then gameId through upload_count. So for a row with several keys missing, the exception still names the first missing one in that order, and the logged text is what it would have been. Take the row missing `price` again. The old code returns false with id and eleven fields replaced. The new code returns false with every field exactly as it was, and the log line reads the same. A complete row behaves as before: all seventeen values are assigned and true comes back.

The comment about NULL columns still holds. A NULL put into the row JSON removes its key, so `getString` throws during the read phase and the whole row fails. I keep that sentence and replace the one about partially overwritten fields, which would otherwise become false. The class header also gets a sentence saying that the insert statement, `getFieldArray` and `DecodeData` follow one column list. The javadoc on `getFieldArray` stops telling the reader to keep the order in step with `INSERT_SQL` by hand, because the placeholders are now counted from the same list.

I deliberately leave `EncodeData` alone. Its keys are the server's wire names ("gameID", "device", "os", "dt" and so on), not the column names. It also sends `protocolVersion` and omits id, isImmediately and upload_count. Folding it into `COLUMNS` would need a second name table and would risk changing the posted body, which the server depends on. The upload URL, table name, delete, update and select SQL also stay as they are.

Callers keep working unchanged. `new PayBean()` in the upload manager and in the test helper still calls `initTable` and gets the same SQL. The sixteen-argument constructor used by the export layer is untouched, including its "0" defaults. `getFieldArray` and `DecodeData` keep their signatures and return types. The test helper that checks for empty tables probably goes through the same select and decode path, and a row that decodes today still decodes.

One edge case deserves a thought: a key whose JSON value is not a string. `getString` behaves the same as before because the call itself is the same. Only when its result gets stored has moved. Non-string values that the JSON library coerces still come through as strings, and values it refuses still make the row fail, now without side effects. An empty `jsonData` or malformed JSON fails inside the `JSONObject` constructor, before any read, exactly as before.

A test should pin down three things. First, `INSERT_SQL` as handed to the base class equals the old literal with sixteen placeholders. Second, `getFieldArray` on a fully constructed bean returns the sixteen values in the old order, including "0" for an empty pay argument. Third, and most important, `DecodeData` on a JSON row missing a middle key such as `price` returns false and leaves every field, the id included, at its previous value. A round trip is also worth checking: encode a bean's field array into a JSON object keyed by `COLUMNS` plus an id, decode it into a fresh bean, and compare the field arrays.

@@ -3,7 +3,8 @@
  * constructors call initTable, so every instance points BaseBean's SQL and upload URL at the
  * pay_log table. The bean is converted three ways. getFieldArray feeds the positional insert
  * statement, EncodeData builds the JSON body that is posted, and DecodeData rebuilds the bean from
- * a stored row given as JSON keyed by column name.
+ * a stored row given as JSON keyed by column name. The insert statement, getFieldArray and
+ * DecodeData all follow one ordered list of column names, so the three cannot drift apart.
  */
 package core.bean;
 
@@ -17,8 +18,30 @@
 public class PayBean extends BaseBean implements ITable {
 	//table name
 	private static final String TABLE = "pay_log";
+	/**
+	 * pay_log columns after id, in table order. getFieldArray, DecodeData and the placeholders of
+	 * INSERT_SQL all follow this list, so a column is added or moved here only.
+	 */
+	private static final String[] COLUMNS = {
+		"gameId",        //游戏编号
+		"gameVer",       //游戏版本
+		"model",         //手机型号
+		"imei",          //手机IMEI
+		"sys",           //系统名称
+		"sysVer",        //系统版本
+		"channelId",     //渠道
+		"imsi",          //手机IMSI
+		"time",          //时间
+		"isImmediately", //是否立即上传
+		"pointInfo",     //支付点信息
+		"price",         //支付额度
+		"payResult",     //支付结果
+		"payUse",        //支付用途
+		"payMethod",     //支付方式
+		"upload_count"   //上传次数
+	};
 	//table sql
-	private static final String INSERT_SQL = "INSERT INTO pay_log VALUES(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+	private static final String INSERT_SQL = buildInsertSQL();
 	private static final String DELETE_SQL = "DELETE FROM pay_log WHERE id=?;";
 	/**
 	 * The two placeholders take the upload count first, then the row id.
@@ -51,6 +74,19 @@
 		this.setDeleteSQL(DELETE_SQL);
 		this.setUpdateSQL(UPDATE_SQL);
 		this.setSelectSQL(SELECT_SQL);
+	}
+
+	/**
+	 * Builds the positional insert: null for the id, then one placeholder per entry of COLUMNS.
+	 */
+	private static String buildInsertSQL(){
+		StringBuilder sql = new StringBuilder("INSERT INTO ");
+		sql.append(TABLE).append(" VALUES(null");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			sql.append(",?");
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	/**
@@ -74,28 +110,61 @@
 	}
 
 	/**
-	 * The order must match the pay_log column order used by INSERT_SQL.
+	 * Values follow COLUMNS, the same list INSERT_SQL's placeholders are counted from.
 	 */
 	@Override
 	public ArrayList<String> getFieldArray() {
 		ArrayList<String> tableField = new ArrayList<String>();
-		tableField.add(this.gameId);  //游戏编号
-		tableField.add(this.gameVer); //游戏版本
-		tableField.add(this.model); //手机型号
-		tableField.add(this.imei); //手机IMEI
-		tableField.add(this.sys);  //系统名称
-		tableField.add(this.sysVer);//系统版本
-		tableField.add(this.channelId); //渠道
-		tableField.add(this.imsi); //手机IMSI
-		tableField.add(this.time); //时间
-		tableField.add(this.isImmediately); //是否立即上传
-		tableField.add(this.pointInfo); //支付点信息
-		tableField.add(this.price); //支付额度
-		tableField.add(this.payResult); //支付结果
-		tableField.add(this.payUse); //支付用途
-		tableField.add(this.payMethod); //支付方式
-		tableField.add(this.upload_count);//为上传次数赋值
+		for (String column : COLUMNS) {
+			tableField.add(getColumnValue(column));
+		}
 		return tableField;
+	}
+
+	/**
+	 * Returns the field stored in the given pay_log column.
+	 */
+	private String getColumnValue(String column) {
+		if ("gameId".equals(column)) return this.gameId;
+		if ("gameVer".equals(column)) return this.gameVer;
+		if ("model".equals(column)) return this.model;
+		if ("imei".equals(column)) return this.imei;
+		if ("sys".equals(column)) return this.sys;
+		if ("sysVer".equals(column)) return this.sysVer;
+		if ("channelId".equals(column)) return this.channelId;
+		if ("imsi".equals(column)) return this.imsi;
+		if ("time".equals(column)) return this.time;
+		if ("isImmediately".equals(column)) return this.isImmediately;
+		if ("pointInfo".equals(column)) return this.pointInfo;
+		if ("price".equals(column)) return this.price;
+		if ("payResult".equals(column)) return this.payResult;
+		if ("payUse".equals(column)) return this.payUse;
+		if ("payMethod".equals(column)) return this.payMethod;
+		if ("upload_count".equals(column)) return this.upload_count;
+		throw new IllegalArgumentException("unknown pay_log column: " + column);
+	}
+
+	/**
+	 * Stores a value into the field that belongs to the given pay_log column.
+	 */
+	private void setColumnValue(String column, String value) {
+		if ("gameId".equals(column)) this.gameId = value;
+		else if ("gameVer".equals(column)) this.gameVer = value;
+		else if ("model".equals(column)) this.model = value;
+		else if ("imei".equals(column)) this.imei = value;
+		else if ("sys".equals(column)) this.sys = value;
+		else if ("sysVer".equals(column)) this.sysVer = value;
+		else if ("channelId".equals(column)) this.channelId = value;
+		else if ("imsi".equals(column)) this.imsi = value;
+		else if ("time".equals(column)) this.time = value;
+		else if ("isImmediately".equals(column)) this.isImmediately = value;
+		else if ("pointInfo".equals(column)) this.pointInfo = value;
+		else if ("price".equals(column)) this.price = value;
+		else if ("payResult".equals(column)) this.payResult = value;
+		else if ("payUse".equals(column)) this.payUse = value;
+		else if ("payMethod".equals(column)) this.payMethod = value;
+		else if ("upload_count".equals(column)) this.upload_count = value;
+		else throw new IllegalArgumentException("unknown pay_log column: " + column);
 	}
 
 	/**
@@ -139,26 +208,19 @@
 		boolean bResult = false;
 		try {
 			// getString throws on any missing key, so a row without one of these columns fails as
-			// a whole: fields read before the missing key stay overwritten and false is returned.
+			// a whole. Every key is read into locals first and the fields are assigned only after
+			// all reads succeed, so a failed row leaves the bean unchanged and false is returned.
 			// A NULL column put into the row JSON removes its key, so it fails the same way.
 			JSONObject jsonObject = new JSONObject(jsonData);
-			this.id = jsonObject.getString("id");
-			this.gameId = jsonObject.getString("gameId");
-			this.gameVer = jsonObject.getString("gameVer");
-			this.model = jsonObject.getString("model");
-			this.imei = jsonObject.getString("imei");
-			this.sys = jsonObject.getString("sys");
-			this.sysVer = jsonObject.getString("sysVer");
-			this.channelId = jsonObject.getString("channelId");
-			this.imsi = jsonObject.getString("imsi");
-			this.time = jsonObject.getString("time");
-			this.isImmediately = jsonObject.getString("isImmediately");
-			this.pointInfo = jsonObject.getString("pointInfo");
-			this.price = jsonObject.getString("price");
-			this.payResult = jsonObject.getString("payResult");
-			this.payUse = jsonObject.getString("payUse");
-			this.payMethod = jsonObject.getString("payMethod");
-			this.upload_count = jsonObject.getString("upload_count");
+			String rowId = jsonObject.getString("id");
+			String[] values = new String[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				values[i] = jsonObject.getString(COLUMNS[i]);
+			}
+			this.id = rowId;
+			for (int i = 0; i < COLUMNS.length; i++) {
+				setColumnValue(COLUMNS[i], values[i]);
+			}
 			bResult = true;
 		} catch (JSONException e) {
 			Log.e("PayBean.formatData", "error:" + e.getMessage());
